When someone rewrites a saved copy, they cannot say which words must survive. A price, a package name or a closing call to action can be reworded by the AI. The local shortening used when the AI returns nothing keeps only the first four non-blank lines, so an offer near the end is lost. Let callers optionally pass phrases from the copy's body. The AI should be told to keep them word for word, and the local shortened version must still contain them, even if it then exceeds four lines. Rewrites without phrases must behave as they do today.

The rewrite takes a saved copy, an optional style and a mode, and none of these lets the caller say that certain words matter. The user prompt is the mode instruction, then a line asking for a JSON array with title, body and tags, then the original text. Nothing in that closing part tells the model that a price or a package name is off limits, so a perfectly reasonable rewrite can still change the one thing the shop needs said exactly.

The local path is worse, because there the loss is certain and not just possible. For AI_SHORTEN the body is split into lines, blank ones are filtered out, and the first four are joined again. These scripts tend to open with a hook and finish with the offer, so cutting from the end removes precisely the part that sells. The other modes do not have this problem: AI_ADD_DETAIL starts from the whole body and appends to it, while AI_CHANGE_STYLE and AI_IMITATE_HOTSPOT return the body untouched.

I considered simply making the shortener keep the last line as well as the first few. That would change the local result for existing callers whenever the body has more than four non-blank lines, and it only guesses where the offer sits. The person asking for the rewrite knows which words count, so the better place for that knowledge is an argument. A trailing keepPhrases parameter with an empty default means that calls passing the three present arguments still compile and ask for nothing new.

The phrases need a little cleaning before use. I trim them, drop empty ones and duplicates, and keep only those found inside a single line of the source body. Checking against the body and not the full text is deliberate: the body is what the local shortener works on, and telling the model to keep words unchanged when the body never had them would invite it to invent an offer. A phrase spanning a line break is ignored for the same reason, since no single line could carry it. The parameter's documentation states this, so a caller is not surprised.

In the prompt, the request goes between the mode instruction and the output format line, and only when something is left after cleaning. It names the body field explicitly, because a phrase that survives only in the title would not be spoken. With no usable phrases the prompt text is built from the same pieces in the same order as now. The phrases are trimmed and free of line breaks, so they add one line that starts at the margin and the trimIndent at the end has nothing new to react to.

For the shortener I move the line picking into a small private function. It finds the first line containing each phrase, treats those lines as required, and fills the remaining room up to four from the top. Then it sorts the indices so the script still reads in its original order. Taking only the first line per phrase matters: a shop name repeated in every line would otherwise make the whole body required and nothing would be shortened.

Take a body with five non-blank lines: a hook, the shop, the dish, the mood, and finally 套餐99元，到店核销. Today AI_SHORTEN with no AI result gives the first four, and the price is gone. With keepPhrases holding 99元, the fifth line is required, three places are left, and the result is the hook, the shop, the dish and the price line. With no phrases, nothing is required, four places are left, and the first four lines come out exactly as they do now.

When the phrases sit in more than four different lines, all of those lines stay and the body runs over four. I prefer that to dropping a phrase the caller asked for, and the room left for filler has to be clamped at zero because take rejects a negative count. One consequence is that the hook can fall out if four other lines are required. That is acceptable, since the caller can name the hook too.

I do not verify that the model obeyed. Throwing away an AI item for a missing phrase would mean using the local copy while the fetch itself had returned something, and SuccessState derives both its fallback flag and its reason from fetch.items being empty. Its reason would then probably say nothing useful. So this stays an instruction to the model and a guarantee only for the local copy, and the documentation says so.

A test should pin the shortener's result for the five-line body with and without 99元, for a phrase repeated in several lines, and for five phrases in five different lines. It should also check that blank and unknown phrases leave the user prompt free of the extra line, that a duplicate phrase is listed in that line only once, and that two valid phrases both appear in it. The header comment describes how the user prompt is put together, so it needs to mention the phrases as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one saved copy through the AI service. It resolves the style, checks it against the
  * membership, builds a system prompt from the settings and a user prompt from the rewrite mode and
- * the copy's full text, then fetches suggestions. When the fetch yields no items, one local copy
+ * the copy's full text, names any phrases the caller wants kept word for word, then fetches
+ * suggestions. When the fetch yields no items, one local copy
  * is built per mode instead. Items are saved only if the quota rule lets the member through, and
  * the SuccessState records whether the fallback was used and why.
  */
@@ -20,7 +21,23 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
-suspend fun AiRepository.copyRewrite(source: GeneratedCopy, style: PlanStatus?, mode: RewriteMode): GenerateResult {
+// How many lines a locally shortened body has, unless the phrases to keep need more.
+private const val SHORT_BODY_LINES = 4
+
+/**
+ * Rewrites [source] in the given [mode].
+ *
+ * [keepPhrases] are words from the copy's body, such as a price or a package name, that should
+ * survive the rewrite unchanged. Blank phrases, repeats and phrases not found within a single line
+ * of the body are ignored. The AI is asked to keep the rest, but its answer is not checked. The
+ * local fallback always keeps them.
+ */
+suspend fun AiRepository.copyRewrite(
+    source: GeneratedCopy,
+    style: PlanStatus?,
+    mode: RewriteMode,
+    keepPhrases: List<String> = emptyList()
+): GenerateResult {
     val membership = this.source.membership.first()
 
     // Without an explicit style the copy keeps its own
@@ -63,6 +80,14 @@
 
     val sourceText = source.fullText()
 
+    // Only phrases that occur in the body are passed on, so the model is never told to keep
+    // something the copy does not say.
+    val bodyLines = source.body.lines()
+    val mustKeep = keepPhrases
+        .map { it.trim() }
+        .filter { phrase -> phrase.isNotEmpty() && bodyLines.any { phrase in it } }
+        .distinct()
+
     val userPrompt = buildString {
         append("\n请对下面文案进行：")
         when (mode) {
@@ -75,6 +100,11 @@
                 .append("」风格：")
                 .append(style?.detail ?: "")
             RewriteMode.AI_IMITATE_HOTSPOT -> append("仿写其结构与语气，但换成用户门店信息语境（若原文已含店名则保留逻辑重写）")
+        }
+        // Names the body field because a phrase left only in the title would not be spoken
+        if (mustKeep.isNotEmpty()) {
+            append("\n以下词句必须在 body 中原样保留，不得改写或省略：")
+            append(mustKeep.joinToString("、") { "「$it」" })
         }
         append("\n只输出 JSON 数组（1个元素即可），字段 title/body/tags。\n原文：\n$sourceText\n        ")
     }.trimIndent()
@@ -92,9 +122,8 @@
     val items = fetch.items.ifEmpty {
         val body = when (mode) {
             RewriteMode.AI_ADD_DETAIL -> "${source.body}\n再补充一句：到店可以先咨询今日名额，别踩空。\n喜欢的话记得关注，下期继续分享避坑干货。"
-            // The first four non-blank lines are kept. A body of six lines with one blank keeps
-            // the first four of the five non-blank lines.
-            RewriteMode.AI_SHORTEN -> source.body.lines().filter { it.isNotBlank() }.take(4).joinToString("\n")
+            // The only mode that drops lines, so the only one that has to look at mustKeep
+            RewriteMode.AI_SHORTEN -> shortenBody(source.body, mustKeep)
             RewriteMode.AI_CHANGE_STYLE, RewriteMode.AI_IMITATE_HOTSPOT -> source.body
         }
         // The fallback copies the source with a fresh random id, a title built from the resolved
@@ -120,3 +149,17 @@
         if (fetch.items.isEmpty()) fetch.reason else CreateErrorType.NONE
     )
 }
+
+// Shortens a body to SHORT_BODY_LINES non-blank lines. The first line holding each phrase always
+// stays, and the remaining room is filled from the top. Without phrases this is simply the first
+// four non-blank lines. The lines keep their original order.
+private fun shortenBody(body: String, mustKeep: List<String>): String {
+    val lines = body.lines().filter { it.isNotBlank() }
+    val required = mustKeep.map { phrase -> lines.indexOfFirst { phrase in it } }.toSet()
+
+    // More required lines than SHORT_BODY_LINES leave no room, and all of them are kept
+    val room = (SHORT_BODY_LINES - required.size).coerceAtLeast(0)
+    val filler = lines.indices.filter { it !in required }.take(room)
+
+    return (required + filler).sorted().joinToString("\n") { lines[it] }
+}
